On the ending selection screen, a single tap that lands on an ending commits to it at once, from the moment the screen appears. A player still tapping quickly from the screen before can pick an ending without having seen the choices.

Please have the screen ignore single taps until it has been running for about 0.6 seconds. A player who is still tapping then should have to pause for about 0.3 seconds before a tap counts. Ignored taps must still be reported as handled. After that, choosing an ending should work as it does today, each time the screen is entered.

The weak point is how little stands between a touch and a committed ending. `on_single_tap` passes the position straight to `check_tap` on the end sprite and then looks at `get_cursor()`. If that is anything but -1, the shared next flag is set, and the header describes how `on_frame_end` checks that flag and advances the phase. One tap both points at an ending and confirms it.

That is fine for a player who has looked at the screen. It is poor for one who arrives while still tapping. `on_start` registers the handler and calls `scene.reset_input()`, which probably discards input that is already pending. It can do nothing about a tap made a moment later, and nothing in `on_single_tap` asks how long the phase has been running.

Take a tap on an ending 100 ms after the first update. Under the present lines it reaches `check_tap`, the cursor is no longer -1, and the choice is made. With the wait in place, the same tap returns true before `check_tap` is called, so neither the cursor nor the next flag is touched by it. A tap at 2000 ms, with no earlier taps, finds taps open and goes through the same `check_tap` and cursor test as now.

A fixed delay alone is not enough. Someone tapping every 200 ms would be ignored at 200 and 400 ms and then choose an ending at 800 ms, which is the same accident slightly later. So an ignored tap also asks for a quiet spell of 300 ms from that moment. With taps at 200, 400, 600, 800 and 1000 ms, the opening time moves to 700, 900, 1100 and finally 1300 ms, and none of them picks anything. Once the player pauses, the next deliberate tap works.

The extension must never shorten the opening wait. A tap at 100 ms would give a retry time of 400 ms, which is earlier than the 600 ms already due, so the later of the two has to win. That is why `extend_tap_wait` only moves `m_tap_open_time` forward. I set no upper limit on the extensions: a player tapping faster than every 300 ms is not choosing with care, and any slightly longer pause ends the wait.

I considered asking for a second tap to confirm the ending instead. That would change the choice for every player on every visit, and it would need some hint on screen to explain the first tap. A short wait at the start leaves the normal one-tap choice alone. Delaying the advance after the tap would not help either, because the wrong ending would already be chosen by then.

The clock should start at the first update, not in `on_start`. If the first frame after the start is slow, time counted from `on_start` could run out before the player has seen anything. So `on_start` only resets the state, and the first call of `update_tap_wait` sets the opening time. A tap that arrives before any update is simply ignored, with the full 600 ms still ahead of it, so there is nothing to extend.

For the time itself, `on_update` offers `delta_time` and `frameStep`, but their units are not stated where they arrive, and a wrong guess would make the wait vanish or last far too long. `System.nanoTime()` has a defined unit and does not follow changes to the wall clock. I compare by subtraction, as is usual for that method, so a numeric overflow of the counter does no harm. If the app goes to the background during the wait, that time probably counts as quiet time too, which I accept for such a short interval.

The state has to be reset on each start. The scene builds one `EndSelectScenePhaseMain` and keeps it in its phase table, so the same object may be started more than once if the phase is entered again. Without the reset, a second visit would find taps already open. I do the reset just before the handler is registered, so no tap can reach this object with stale state from an earlier visit.

The return value stays true for ignored taps. The method already reports every tap as handled, and returning false during the wait might let some other handler act on a touch meant for this screen. The existing remark about taps being reported as handled therefore remains correct. The header comment does need a new description, since a single tap no longer always goes to the end sprite.

One thing still has to be checked: that pointer events arrive on the same thread as the updates. It is probably so, and the present tap code already touches shared state without any locking. If it turned out otherwise, the new fields would need the same care as the shared cursor and flag.

A test should pin down that an early tap on an ending returns true and leaves the next flag unset, and that the same tap after the wait sets it. It should also cover steady tapping past 600 ms choosing nothing until there is a pause, a very early tap not shortening the wait, and a second `on_start` closing taps again. Since the clock is real, such a test has to wait out the intervals and call `on_update` before the tap that is expected to count, with some margin around 300 and 600 ms.

@@ -1,8 +1,10 @@
 /*
  * Interactive phase of the end-select scene. on_start installs the scene's camera at its pivot and
  * registers this object for pointer input. It resets input and sends UI message 0. Each update
- * advances the camera, text, scene objects and the end sprite. A single tap goes to the end
- * sprite's check_tap, and a selected cursor sets the shared next flag. on_frame_end checks that
+ * advances the camera, text, scene objects, the end sprite and the tap wait. Single taps are
+ * ignored for a short time after the phase starts, and until the player pauses if taps keep coming.
+ * After that a single tap goes to the end sprite's check_tap, and a selected cursor sets the shared
+ * next flag. on_frame_end checks that
  * flag after the scene's frame_end, then advances the phase and sends UI message 1.
  */
 package com.talbera.nekoosero.endselect;
@@ -24,6 +26,17 @@
 implements 
 	EndSelectScenePhase
 {
+	// Time from the first update until a tap can choose an ending (nanoseconds).
+	private static final long TAP_OPEN_WAIT_NS = 600L * 1000L * 1000L;
+	// Pause needed after a tap that came too early (nanoseconds).
+	private static final long TAP_RETRY_WAIT_NS = 300L * 1000L * 1000L;
+
+	// false while single taps are ignored.
+	private boolean m_is_tap_open = false;
+	// false until the first update of the phase has set m_tap_open_time.
+	private boolean m_is_tap_wait_started = false;
+	// System.nanoTime() value from which taps are accepted.
+	private long m_tap_open_time = 0L;
 
 	@Override
 	public void on_start(EndSelectScene scene) {
@@ -41,6 +54,8 @@
 		CameraManager.get_instance().update_view_volume();
 		CameraManager.get_instance().apply_to_shader();
 
+		// This object can be started again, so the wait is reset before any tap can arrive.
+		reset_tap_wait();
 		scene.register_pointer_event_handler(this);
 		scene.reset_input();
 		scene.font_layer_clear();
@@ -69,6 +84,11 @@
 		 * 自動カーソル更新.
 		 */
 		EndSelectMainGlobal.end_sprite().update();
+		
+		/*
+		 * タップ受付待ち更新.
+		 */
+		update_tap_wait();
 	}
 
 	@Override
@@ -101,11 +121,57 @@
 
 	
 	/*
+	 * タップ受付待ち
+	 */
+	
+	private void reset_tap_wait() {
+		m_is_tap_open = false;
+		m_is_tap_wait_started = false;
+		m_tap_open_time = 0L;
+	}
+	
+	private void update_tap_wait() {
+		if( m_is_tap_open ) {
+			return;
+		}
+		
+		long now = System.nanoTime();
+		if( !m_is_tap_wait_started ) {
+			// Counting from the first update keeps a slow start from using up the wait.
+			m_is_tap_wait_started = true;
+			m_tap_open_time = now + TAP_OPEN_WAIT_NS;
+		}
+		else if( now - m_tap_open_time >= 0L ) {
+			m_is_tap_open = true;
+		}
+	}
+	
+	private void extend_tap_wait() {
+		// Before the first update the whole wait is still ahead.
+		if( !m_is_tap_wait_started ) {
+			return;
+		}
+		
+		// Only ever move the time later, so an early tap cannot shorten the wait.
+		long retry_time = System.nanoTime() + TAP_RETRY_WAIT_NS;
+		if( retry_time - m_tap_open_time > 0L ) {
+			m_tap_open_time = retry_time;
+		}
+	}
+
+	
+	/*
 	 * イベントハンドラ
 	 */
 	
 	@Override
 	public boolean on_single_tap(PointerEvent ev) {
+		// A tap during the wait is probably left over from the previous screen.
+		if( !m_is_tap_open ) {
+			extend_tap_wait();
+			return true;
+		}
+		
 		EndSelectMainGlobal.end_sprite().check_tap( ev.get_pos_x(), ev.get_pos_y() );
 		// -1 はカーソル未選択.
 		if( EndSelectMainGlobal.get_cursor() != -1 )
